When an action rebuilds part of the editor tree and the node it changed lies more than one level below the branch that gets regenerated, the editor loses track of where the user was. Nothing is chosen in the new branch, the selection is not moved there, and the model is not told about a new modification node, so it may still refer to a node that is no longer in the tree. A rebuild should always end on a node of the regenerated branch: the part that held the changed node, or the branch itself if there is no counterpart. Cases that already work must keep their result.

The choice of the node to continue with after a partial rebuild is made in exchangeBranches, and it rests on parent.getIndex(modifiedNode). That call only answers for direct children. When the modified node is a grandchild of parent or deeper, it gives -1, and both conditions that follow require nodeIndex > -1, so candidate is never assigned in that part of the method. The old comment admits as much: no candidate is chosen when parent is a higher ancestor.

The consequence shows in rebuildBranch, where moving the modification node and the selection after the rebuild hangs on reconstructedNode being non-null. With a null result, model.setModificationNode is not called and the selection is not touched. Meanwhile updateModel has already called model.removeNodeFromParent on the old branch. So the user probably ends up with no useful selection, and whatever modification node the model held before stays in place, possibly inside the detached branch. A later rebuild that starts from such a node would be working on a subtree that no longer hangs in the model. Undo is one action that relies on rebuildBranch, so this is not a remote corner.

Parent can be more than one level up because it is meant to be the nearest ancestor that can be rebuilt, not necessarily the immediate parent. What I need is therefore not the index of the modified node itself but the index of the child of parent whose subtree contains it. Regenerating the branch keeps that position meaningful in the same way it already does for direct children. I find it by climbing from the modified node until the current node's parent is the branch node, then asking the branch node for that child's index.

I considered two other routes. Descending the regenerated branch along the full chain of old indexes would land closer to the modified node, but it assumes the deeper levels are rebuilt in the same shape and already populated, which I would have to check for each node type. Handling null in rebuildBranch by falling back to the branch would fix the stale reference, but it would throw away a position we can easily recover. The one-level lookup reuses the existing rule and is the smaller step.

Take a branch with three children, where the modified node is a child of the one at index 1, and the regenerated branch again has three children. Today getIndex gives -1, neither condition holds, and the method returns null. With the climb, the first step already reaches the child whose parent is the branch, its index is 1, and the new child at index 1 is returned, so the modification node moves into the live tree. For a direct child at index 2 of four, the loop does not run at all, the index is 2 as before, and new child 2 is chosen as before.

The second condition, which picks nodeIndex - 1, deserves a look too. It could only apply if the index were at or beyond the regenerated child count, yet a regenerated branch with fewer children than the old one is dealt with before that point. A valid index into the old children is therefore always in range, and that condition never fires. I replace it with a fallback to the regenerated branch, which is the same answer the shrunken case already gives. The helper still returns -1 if the climb runs out of parents, and that ends in the same fallback instead of null.

The climb compares parents by identity, which is right here because parent is still the old node object and the modified node hangs below it. It does not have to happen before updateModel takes the old branch out, since that only detaches the branch from its own parent; the lookup already sits ahead of that call, so the order need not change. I keep the null check in rebuildBranch, since reconstructedNode can also come from somewhere other than exchangeBranches, and only correct its comment.

A test should build a small tree with a modified node two levels below the rebuilt branch, and assert that the modification node afterwards is the new child at the containing child's old index and that it is reachable from the root. Next to it I would pin the direct-child case with an unchanged index, and a branch that comes back with fewer children, which should still yield the branch itself. A node three levels down would confirm that the climb takes more than one step.

@@ -434,8 +434,8 @@
         view.hideDetailView();
         // Cleared because the node it referred to may have been replaced by the rebuild.
         initiator = null;
-        // reconstructedNode stays null when exchangeBranches found no candidate, and then the
-        // selection is left unchanged.
+        // exchangeBranches always answers with a node of the regenerated branch, so after a
+        // partial rebuild the modification node never stays on a node that was just removed.
         if (reconstructedNode != null) {
             model.setModificationNode(reconstructedNode);
             TreePath path = new TreePath(((DefaultTreeModel) model).getPathToRoot(reconstructedNode));
@@ -484,9 +484,10 @@
 
     /**
      * Chooses the node to select after rebuilding. If the regenerated branch has fewer children
-     * than the old one, the whole branch is chosen; otherwise the new child at the modified node's
-     * old index is chosen. For example, with 4 old and 4 new children and the modified node at
-     * index 2, new child 2 is chosen.
+     * than the old one, the whole branch is chosen; otherwise the new child at the old index of
+     * the child that is or contains the modified node is chosen. For example, with 4 old and 4 new
+     * children and the modified node at index 2, or anywhere below the child at index 2, new child
+     * 2 is chosen. Without such a counterpart the whole branch is chosen, never null.
      */
     private AbstractUINode exchangeBranches(AbstractUINode parent, AbstractUINode modifiedNode,
             AbstractUINode regeneratedNode) {
@@ -497,20 +498,15 @@
         }
         else {
 
-            // getIndex gives -1 when modifiedNode is not a direct child of parent, for example
-            // when parent is a higher ancestor; then no candidate is chosen.
-            int nodeIndex = parent.getIndex(modifiedNode);
+            // modifiedNode may sit several levels below parent, so the position of the child of
+            // parent that leads down to it is what carries over to the new branch.
+            int nodeIndex = getIndexOfContainingChild(parent, modifiedNode);
             if (nodeIndex > -1 && nodeIndex < regeneratedNode.getChildCount()) {
-                AbstractUINode candidateTmp = (AbstractUINode) regeneratedNode.getChildAt(nodeIndex);
-                if (candidateTmp != null) {
-                    candidate = candidateTmp;
-                }
-            }
-            else if (nodeIndex > -1) {
-                AbstractUINode candidateTmp = (AbstractUINode) regeneratedNode.getChildAt(nodeIndex - 1);
-                if (candidateTmp != null) {
-                    candidate = candidateTmp;
-                }
+                candidate = (AbstractUINode) regeneratedNode.getChildAt(nodeIndex);
+            }
+            else {
+                // no counterpart at that position, so take the entire branch here as well
+                candidate = regeneratedNode;
             }
         }
         // now do the replacement
@@ -572,4 +568,16 @@
         model.setConsistent();
         model.removeNodeFromParent(modifiedNode);
     }
+
+    /**
+     * Returns the index of the direct child of ancestor that is the given node or contains it
+     * somewhere below, or -1 if the node does not lie below ancestor.
+     */
+    private int getIndexOfContainingChild(AbstractUINode ancestor, AbstractUINode node) {
+        AbstractUINode child = node;
+        while (child != null && child.getParent() != ancestor) {
+            child = (AbstractUINode) child.getParent();
+        }
+        return child == null ? -1 : ancestor.getIndex(child);
+    }
 }
